The PDF export code in Printer is harder to follow than the one job it does. The conversion is spread over an abstract template and a single subclass, so reading one run means jumping between the two, and cleanup is split across both levels. The font-flag reset repeats the same warning four times, and smaller leftovers such as a result variable add noise. Please simplify this so that one conversion reads as one unit and each warning text exists once. saveAsPDF must keep its signature, return values, log messages and the order of its steps.

The class has one public job: take a document and a file name, produce a PDF, and answer true or false. The code behind that is a template method arrangement. FopStrategy declares createSource and createResult as abstract, supplies createTransformer, process and a base cleanup, and ExportPDFStrategy fills in the rest. Since both classes are private and nested, no other file can add a second strategy, so the extension point serves exactly one subclass.

The cost shows when I try to follow a single run. saveAsPDF constructs the subclass and calls process, which lives in the parent. That calls createTransformer in the parent, then createSource and createResult in the child, and finally cleanup in the child, which closes the stream and goes back up through super.cleanup to reset a flag. Two of those hops, createTransformer and createSource, are each a single return statement.

I therefore fold the two classes into one private final class, PdfExportJob. It holds the document, the file name and the stream, and has process, createResult, cleanup and the flag reset beside each other. The word strategy goes away because there is nothing left to choose between. The comment at the top of the file names both old classes, so it has to change too, otherwise it would describe types that no longer exist.

One alternative is to keep the hierarchy and only tidy the repeated catch blocks. That would fix the most visible duplication but leave the split cleanup, which is the part most likely to mislead someone. Another is to drop the nested class and put everything into Printer itself. I reject that because the factories are static fields of the nested class: they are initialized when the first job is created, not when Printer is loaded. Moving them would shift the moment when the font configuration is read, and a cleanup should not do that.

The static fields and their initializer therefore stay inside the merged class. The two factories become private, since no subclass needs to reach them any more. The assignment of TRANSFORMER_FACTORY at the end of the initializer is untouched, so the setup still happens once for all jobs.

The one-line helpers are inlined into process. The order of evaluation matters here, and the existing comment says so: the source must exist before createResult opens the target file. Today the receiver createTransformer() is evaluated first, then createSource(), then createResult(). With TRANSFORMER_FACTORY.newTransformer() as receiver and new DOMSource(m_document) as first argument, the sequence is the same three steps. The remark about the missing stylesheet is worth keeping, so it moves to the description of process.

Exception handling around that call needs a look as well. createTransformer declares TransformerConfigurationException, which is a subclass of TransformerException, and process already catches the latter. Calling the factory directly inside the same try therefore still lands in the same handler. The imports for Source, Transformer and TransformerConfigurationException lose their last use and go away, while Result stays because createResult still returns it.

In the flag reset, SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException each have their own block, and all four log the same text at WARNING. I join them in a single multi-catch. Catching Exception would be shorter, but it would also swallow runtime failures that escape today, such as a NullPointerException, and so change behaviour. None of the four types is a subclass of another, so the combined clause is legal. It does need Java 7 as the language level, which the build probably has but which should be checked first.

That reset becomes a method of its own, resetAutodetectedFonts, called where super.cleanup() stands now. I leave its throws clause in place: whether it is strictly required depends on what the PrintRendererConfigurator constructor declares, and removing it gains almost nothing. The explanation of why fonts must be initialized again moves into its description, slightly reworded.

Cleanup then reads from top to bottom: close the stream if there is one, then reset the flag. I also drop the finally block that sets m_out back to null. saveAsPDF creates a fresh job for every call and runs it once, so nobody looks at the field after cleanup. A null value still means that no stream was opened, and the comment on the field is adjusted to say closed instead of set back to null.

There is one quirk I deliberately preserve. If close fails, cleanup throws a FOPException before it reaches the reset, so the flag is not cleared in that run. Today super.cleanup() is skipped in the same way, because it follows the throwing block. One could argue that the reset should happen regardless, but that is a change in behaviour and deserves its own decision. I only put a short comment there, so that the order is visible as a fact and not taken for an accident.

As a first example, take a valid document and the path out.pdf. Under the present lines, result starts as false, process finishes, result becomes true, and true is returned. Under the new lines, process finishes and the method returns true directly. If process throws a FOPException for that path instead, the present code logs "Error converting FO-Document to PDF" and returns the untouched false, and the new code logs the same text and returns false from the handler. Runtime exceptions pass through in both versions, since only FOPException is caught.

As a second example, suppose the field autodetectedFonts does not exist in the library version at hand. getDeclaredField then throws NoSuchFieldException. Today the second of the four handlers logs "Reflection error. Restart tool if print doesn't work: " followed by the exception. Afterwards the single handler logs the identical message at the same level, and the job carries on. The other three exception types behave alike, each giving one warning and no failure of the export.

For callers nothing moves. FopToPdfConverter creates a Printer and calls saveAsPDF with a document and a path, and an existing test asserts that such a call returns true; both compile and behave as before. That test covers the success path. I would want a test to pin down two more outcomes: that a target in a directory that does not exist gives false instead of an exception, and that a second export after a first one still returns true, since that run depends on the shared factories and the flag reset.

@@ -1,8 +1,8 @@
 /*
  * Converts an XSL-FO DOM document into a PDF file with Apache FOP. saveAsPDF builds an
- * ExportPDFStrategy, whose process runs a transformer from a DOMSource of the document into the
+ * PdfExportJob, whose process runs a transformer from a DOMSource of the document into the
  * SAX handler of a FOP instance that writes to a buffered file stream. The FOP and transformer
- * factories are static, so every job shares them, and they are set up once when FopStrategy is
+ * factories are static, so every job shares them, and they are set up once when PdfExportJob is
  * initialized. After each run, cleanup closes the output stream and then resets a font-detection
  * flag by reflection. Failures reach saveAsPDF as FOPException, which turns them into a false
  * return value.
@@ -23,9 +23,6 @@
 import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -44,13 +41,13 @@
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(Printer.class);
 
     /**
-     * Template for one conversion job: subclasses supply the source and the result, and process
-     * connects them through a transformer, then always calls cleanup.
+     * One conversion job, used for a single run: process sends the document through a transformer
+     * into FOP, which writes the target file, then always calls cleanup.
      */
-    private abstract static class FopStrategy
+    private static final class PdfExportJob
     {
-        static final FopFactory FOP_FACTORY = FopFactory.newInstance();
-        static final TransformerFactory TRANSFORMER_FACTORY;
+        private static final FopFactory FOP_FACTORY = FopFactory.newInstance();
+        private static final TransformerFactory TRANSFORMER_FACTORY;
 
         static
         {
@@ -77,23 +74,26 @@
             TRANSFORMER_FACTORY = TransformerFactory.newInstance();
         }
 
+        private final Document m_document;
+        private final String m_fileName;
         /**
-         * Created without a stylesheet, so the transformer passes the source to the result
-         * unchanged.
+         * Opened in createResult and closed in cleanup. A null value means there is nothing to
+         * close.
          */
-        Transformer createTransformer() throws TransformerConfigurationException
+        private BufferedOutputStream m_out;
+
+        private PdfExportJob(Document document, String fileName)
         {
-            return TRANSFORMER_FACTORY.newTransformer();
+            m_document = document;
+            m_fileName = fileName;
         }
 
-        protected abstract Source createSource() throws FOPException;
-
-        protected abstract Result createResult() throws FOPException;
-
-        protected void cleanup() throws FOPException
+        /**
+         * Resets the "autodetectedFonts" flag of the renderer configurator via reflection, so that
+         * fonts are initialized again on the next print job. A failure is only logged.
+         */
+        private void resetAutodetectedFonts() throws FOPException
         {
-            // resets the "autodetectedFonts" flag of the renderer configurator via reflection
-            // so that fonts are initialized again on the next print job
             try
             {
                 PrintRendererConfigurator c = new PrintRendererConfigurator(null);
@@ -101,31 +101,24 @@
                 f.setAccessible(true);
                 f.setBoolean(c, false);
             }
-            catch (SecurityException e)
-            {
-                LOG.log(Level.WARNING, new StringBuilder("Reflection error. Restart tool if print doesn't work: ").append(e).toString());
-            }
-            catch (NoSuchFieldException e)
-            {
-                LOG.log(Level.WARNING, new StringBuilder("Reflection error. Restart tool if print doesn't work: ").append(e).toString());
-            }
-            catch (IllegalArgumentException e)
-            {
-                LOG.log(Level.WARNING, new StringBuilder("Reflection error. Restart tool if print doesn't work: ").append(e).toString());
-            }
-            catch (IllegalAccessException e)
+            catch (SecurityException | NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException e)
             {
                 LOG.log(Level.WARNING, new StringBuilder("Reflection error. Restart tool if print doesn't work: ").append(e).toString());
             }
         }
 
+        /**
+         * Runs the job. The transformer is created without a stylesheet, so it passes the document
+         * to FOP unchanged.
+         */
         void process() throws FOPException
         {
             try
             {
                 // Arguments are evaluated left to right, so the source exists before createResult
                 // opens the target file.
-                createTransformer().transform(createSource(), createResult());
+                TRANSFORMER_FACTORY.newTransformer().transform(new DOMSource(m_document), createResult());
             }
             catch (TransformerException e)
             {
@@ -140,33 +133,10 @@
             }
         }
 
-    }
-
-    private static final class ExportPDFStrategy
-        extends FopStrategy
-    {
-        private final Document m_document;
-        private final String m_fileName;
         /**
-         * Opened in createResult and set back to null in cleanup. A null value means there is
-         * nothing to close.
+         * Opens the target file and connects a new FOP instance to it.
          */
-        private BufferedOutputStream m_out;
-
-        private ExportPDFStrategy(Document document, String fileName)
-        {
-            m_document = document;
-            m_fileName = fileName;
-        }
-
-        @Override
-        protected Source createSource()
-        {
-            return new DOMSource(m_document);
-        }
-
-        @Override
-        protected Result createResult() throws FOPException
+        private Result createResult() throws FOPException
         {
             try
             {
@@ -184,8 +154,7 @@
             }
         }
 
-        @Override
-        protected void cleanup() throws FOPException
+        private void cleanup() throws FOPException
         {
             // Still null when createResult was never reached or failed before the stream was
             // assigned.
@@ -199,12 +168,9 @@
                 {
                     throw new FOPException(e);
                 }
-                finally
-                {
-                    m_out = null;
-                }
             }
-            super.cleanup();
+            // Not reached when closing the stream fails.
+            resetAutodetectedFonts();
         }
     }
 
@@ -214,17 +180,16 @@
      */
     public boolean saveAsPDF(Document document, String fileName)
     {
-        boolean result = false;
         try
         {
-            new ExportPDFStrategy(document, fileName).process();
-            result = true;
+            new PdfExportJob(document, fileName).process();
+            return true;
         }
         catch (FOPException e)
         {
             LOG.log(Level.WARNING, "Error converting FO-Document to PDF", e); //$NON-NLS-1$
+            return false;
         }
-        return result;
     }
 
 }
